When the launcher is started with an address on the first mirror, it picks the next mirror in the rotation but always opens that mirror's front page. Any path, query or fragment in the start address is dropped. A link to a specific page on the first mirror therefore ends up on the home page of whichever mirror is next.

Rotation should keep working as it does now, but the page the user asked for should be kept: the path, query and fragment should be carried over to the chosen mirror unchanged.

Foreign hosts, addresses without a host and the stored rotation position should behave exactly as they do today.

Today `getStartUrl` first asks the base class for its start address. If the host is present and is not "mirror01.example", that address is returned untouched. Otherwise it reads `next_entry_index` from the "launcher" preferences and resets it to 0 if it falls outside the array. It picks that entry of `mirrorUrls`, stores the following index modulo the array length, and returns `Uri.parse(selectedUrl + "/")`.

The last step is the weakness. Only the mirror base and a slash survive. Whatever the start address carried after the host is thrown away, even though that address was recognised as belonging to the mirror family.

Two examples with a stored index of 4:
- Start address "https://mirror01.example/news?id=5#top". Today this gives "https://mirror05.example/". After the change it should give "https://mirror05.example/news?id=5#top".
- Start address "https://mirror01.example" with no path. Today this gives "https://mirror05.example/", and it must give the same afterwards.

In both cases the stored index becomes 5, as it does now.

My plan is to leave the index handling alone and replace only the final return with a small private static helper. The helper takes the chosen mirror string and the location to carry over, parses the mirror, and uses `buildUpon()` on it. It sets the encoded path, adding the encoded query and encoded fragment only when they are non-empty, and then builds the result.

I use the encoded accessors and the encoded builder setters on purpose. They copy percent-escapes byte for byte, so a query like "q=a%26b" is neither decoded into an extra parameter nor double-encoded. Everything used here (`getEncodedPath`, `getEncodedQuery`, `getEncodedFragment`, `Uri.Builder`, `encodedPath`, `encodedQuery`, `encodedFragment`) lives on `android.net.Uri`, which the file already imports. No new import is needed.

I considered simpler string concatenation, building `selectedUrl + startUrl.getEncodedPath()` and so on by hand. It is easy to get wrong around empty paths, a bare "?" and the "#" separator. The builder already knows how to put those pieces together.

An empty or missing path becomes "/". That keeps the trailing slash the old code always appended, so the plain front-page case produces exactly the same string as before.

I skip an empty query or fragment rather than passing "". That way "https://mirror01.example/?" does not turn into an address with a dangling separator.

Which addresses get their location carried over needs care. The existing condition also sends two other cases into rotation:
- a null start address;
- a start address whose host is null, such as an opaque or file-style address.

For those, copying a path would be new and unwanted behaviour. By the time the rotation code runs, the host is either null or equal to the first mirror's host. So I pass `host == null ? null : startUrl` to the helper. A null location yields the plain mirror root, exactly as today. Only genuine first-mirror addresses keep their path.

While touching the condition, I stop comparing against a second spelled-out copy of the first mirror's host. Instead I derive it as `Uri.parse(mirrorUrls[0]).getHost()`. For the current first entry this is the same "mirror01.example", so which addresses bypass rotation does not change. The trigger can no longer drift away from the array, though.

I compute it inside the method rather than in a static initializer. That keeps class loading free of Android calls. The `mirrorUrls` doc comment and the class header comment both need updating:
- the first entry now also decides the trigger host;
- rotation now preserves the page.

Several things stay unchanged:
- the preference file name;
- the key `next_entry_index`;
- the out-of-range reset and the modulo wrap, so existing installs continue the rotation from where they were;
- the early return for foreign hosts, which returns the same `startUrl` object;
- `onCreate` and its orientation logic.

The activity is still built through Robolectric with an intent, and its class name is still checked, so nothing a caller relies on moves.

A test should pin down four things:
- a first-mirror address with path, query and fragment arrives on the next mirror with all three intact and escapes preserved;
- the bare first-mirror address still yields the mirror root with a trailing slash;
- a foreign host is returned as is, without advancing the stored index;
- after the last array position the next launch wraps to the first mirror while still carrying the path.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that chooses its start address. A start URL whose host differs from the first
  * mirror is used unchanged. Otherwise each launch takes the next entry of a fixed mirror list,
- * with the position kept in private preferences. It also forces portrait orientation on newer
- * Android versions.
+ * with the position kept in private preferences, and carries the path, query and fragment of the
+ * start URL over to that mirror so links to a specific page keep pointing at that page. It also
+ * forces portrait orientation on newer Android versions.
  */
 package com.jalvavia.app;
 
@@ -19,7 +20,8 @@
 
     /**
      * The stored index points into this array, so reordering or resizing it changes which mirror
-     * comes next.
+     * comes next. The host of the first entry also decides which start URLs take part in the
+     * rotation, so changing that entry changes which links are redirected.
      */
     private static final String[] mirrorUrls = {
     	    "https://mirror01.example",
@@ -48,7 +50,9 @@
     protected Uri getStartUrl() {
         Uri startUrl = super.getStartUrl();
         String host = startUrl == null ? null : startUrl.getHost();
-        if (host != null && !host.equals("mirror01.example")) {
+        // Only start URLs on the first mirror's host, or without a host, take part in rotation.
+        String primaryHost = Uri.parse(mirrorUrls[0]).getHost();
+        if (host != null && !host.equals(primaryHost)) {
             return startUrl;
         }
         // Rotate through the mirror list on each launch, remembering the next position
@@ -62,7 +66,33 @@
         String selectedUrl = mirrorUrls[nextIndex];
         // From index 17, (17 + 1) % 18 = 0, so the next launch wraps to the first mirror.
         prefs.edit().putInt("next_entry_index", (nextIndex + 1) % mirrorUrls.length).apply();
-        return Uri.parse(selectedUrl + "/");
+        // A start URL on the first mirror keeps its location; without a host only the root is used.
+        return onMirror(selectedUrl, host == null ? null : startUrl);
+    }
+
+    /**
+     * Moves the location of the start URL onto the chosen mirror. The encoded path, query and
+     * fragment are copied as they are, so percent-escapes survive unchanged. A missing or empty
+     * path becomes "/" so the mirror root keeps its trailing slash, and an empty query or
+     * fragment is left off rather than producing a dangling separator.
+     */
+    private static Uri onMirror(String mirrorUrl, Uri location) {
+        String path = location == null ? null : location.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        Uri.Builder builder = Uri.parse(mirrorUrl).buildUpon().encodedPath(path);
+        if (location != null) {
+            String query = location.getEncodedQuery();
+            if (query != null && !query.isEmpty()) {
+                builder.encodedQuery(query);
+            }
+            String fragment = location.getEncodedFragment();
+            if (fragment != null && !fragment.isEmpty()) {
+                builder.encodedFragment(fragment);
+            }
+        }
+        return builder.build();
     }
 
     @Override
